Binding a star-rating question onto a row whose rating bar was already in use can change a rating the user never touched, because setting up the bar is recorded as a choice. Only real rating changes made after setup should be stored, so given answers aren't lost.

The listener that writes mSelectedStarRating is attached inside the loop over mProgramAnswers, and nothing takes an earlier listener off the bar before the bar is set up again. A RatingBar calls onRatingChanged for changes made in code as well, with fromUser false, and this listener ignores that flag. So on a bar that has been bound before, the setup itself is written into whichever view attached the old listener.

Suppose one view has stored 4 and its holder is then bound to a second view that has stored 0. Putting the second view's rating on the bar moves it from 4 to 0, the first view's listener is still attached, and the first view now holds 0, as if its question had never been answered. With the bar silent during setup, the first view keeps 4 and the second starts at 0. The loop has a similar hazard by itself: with star answers of 5 and then 10 and a stored 3, the first pass attaches the listener, and the second pass probably rescales the bar to 6 and stores that. With the listener attached only after the loop, 3 stays stored.

I considered having onRatingChanged skip calls where fromUser is false. That would also drop ratings that the platform puts back on the bar after binding, which are recorded today, so I prefer to keep the listener's body as it is and only control when it is attached. Clearing it once at the top isn't enough either, since a second star answer would still be set up with the listener from the first pass in place.

One side effect is that the listener is now attached even when no answer has a positive StarRatingCount. The container is hidden then, so the user can't change the bar. A test should bind one holder to two views in turn and check that the first keeps its rating, then bind a program with two star answers of different counts and check that the stored rating is unchanged.

@@ -77,6 +77,9 @@
         // The container is hidden first and shown again only when a star answer is found, so a
         // program without one shows no rating row.
         mViewHolder.mLlStarRatingContainer.setVisibility(View.GONE);
+        // A rebound bar still has the listener of its last binding, and setStepSize and setRating
+        // would report to it as if the user had rated. It is removed until the bar is set up.
+        mViewHolder.mRatingBar.setOnRatingBarChangeListener(null);
 
         if (mProgramAnswers != null && mProgramAnswers.size() > 0) {
             for (final FeedbackProgramAnswer_DTO answer : mProgramAnswers) {
@@ -107,19 +110,20 @@
                     drawable = DrawableCompat.wrap(stars.getDrawable(2));
                     DrawableCompat.setTint(drawable, color);
 
-                    mViewHolder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            // The cast drops any fraction; with a step size of 1 the value is
-                            // already whole, so 3.0 becomes 3.
-                            mSelectedStarRating = (int) rating;
-                        }
-                    });
-
                     mViewHolder.mLlStarRatingHeader.setText(answer.Answer);
                     mViewHolder.mLlStarRatingContainer.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Attached after the loop, so no pass of the setup can change the stored rating.
+            mViewHolder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // The cast drops any fraction; with a step size of 1 the value is
+                    // already whole, so 3.0 becomes 3.
+                    mSelectedStarRating = (int) rating;
+                }
+            });
         }
     }
 
